When feedback is submitted for a simple recipe and the selected item is missing or is not a Recipe, the rating and comment are silently dropped, yet the screen still closes as if they had been sent. Every such submission should reach the backend.

The branch for `ARGS_IS_SIMPLE_RECIPE` is entered on the argument alone, and only inside it does a nested `if` check that `selectedItem()` is a `Recipe`. When that check fails, nothing else happens: no request is made, and the final `else` can no longer run because the argument has already claimed the submission. The comment there even admits that the closing step still runs, so the user sees a normal finish while the rating and text are lost.

The cause is that the type check sits one level too deep. I move it into the `else if` condition, so the branch is taken only when `sendFeedback` can really be called with a `Recipe`. Everything else falls to the last branch, whose `sendFeedbackSavePlan` call takes the selected item without casting it. I prefer this to adding an `else` inside the nested block, which would duplicate that call, and to shaking the view as for an invalid choice, because the user's choice is valid and they could do nothing to correct the item. The separate null check goes away, since `is Recipe` is already false for null.

Take the argument set to true, a `Food` selected and a rate of 4. Today the outer condition holds, the inner one fails, and nothing is sent. With the new condition the submission reaches `sendFeedbackSavePlan` with rate 4 and the typed comment. With a `Recipe` selected and the same rate, `sendFeedback` still gets the same five arguments as now. A null item behaves like the `Food` case.

The header comment says the request is chosen by `getCompleteData()` and the argument, which is no longer the full rule, so it has to mention the item type as well. It still has to be checked that the view model handles a non-Recipe or null item well when the screen was opened for a simple recipe. A test should pin down three cases with the argument true, namely `Recipe`, `Food` and null, and expect exactly one request in each.

@@ -3,8 +3,9 @@
  * five rating faces. Each face toggles its selectedN flag on the shared SavePlanContinuation,
  * resets the others through deselectAll, swaps its face image and re-runs isValidSelection. Any
  * other type is the submit action: it shakes on an invalid choice, or else derives the rating and
- * logs analytics. It then sends one of three feedback requests, chosen by getCompleteData() and
- * the ARGS_IS_SIMPLE_RECIPE argument. Finally it either closes at once in edit mode, or plays
+ * logs analytics. It then sends one of three feedback requests, chosen by getCompleteData(), the
+ * ARGS_IS_SIMPLE_RECIPE argument and whether the selected item is a Recipe.
+ * Finally it either closes at once in edit mode, or plays
  * animation k, whose end hands control to FeedbackAnimatorListener.
  */
 package app.ui.fragments
@@ -243,23 +244,21 @@
 
                     // Enviar feedback con el nuevo objeto
                     fragment.viewModel.createWithIAFeedback(s)
-                } else if (fragment.arguments?.getBoolean("ARGS_IS_SIMPLE_RECIPE") == true) {
-                    // Feedback is sent only when the selected item is a Recipe; otherwise no
-                    // request is made, but the closing step below still runs.
-                    if (fragment.selectedItem() != null && fragment.selectedItem() is Recipe) {
-                        Log.d("CREATE_WITH_IA", "feeback normal")
-                        val suggestions = (fragment.binding!!.l as EditText).text.toString()
-                        fragment.viewModel.sendFeedback(
-                            rate,
-                            suggestions,
-                            fragment.getCompleteData(),
-                            fragment.selectedItem() as Recipe,
-                            fragment.recipeMessage.value
-                        )
-                    }
+                } else if (fragment.arguments?.getBoolean("ARGS_IS_SIMPLE_RECIPE") == true && fragment.selectedItem() is Recipe) {
+                    Log.d("CREATE_WITH_IA", "feeback normal")
+                    val suggestions = (fragment.binding!!.l as EditText).text.toString()
+                    fragment.viewModel.sendFeedback(
+                        rate,
+                        suggestions,
+                        fragment.getCompleteData(),
+                        fragment.selectedItem() as Recipe,
+                        fragment.recipeMessage.value
+                    )
                 } else {
                     Log.d("CREATE_WITH_IA", "feeback IA")
                     val suggestions = (fragment.binding!!.l as EditText).text.toString()
+                    // The selected item is passed as it is, so a simple recipe whose item is null
+                    // or not a Recipe is sent from here too.
                     // isEdit falls back to false when isEditFlag holds null.
                     fragment.viewModel.sendFeedbackSavePlan(
                         rate,
